The start-up activity repeats the same steps in several places, and the copies can drift apart. Two places build and send a stored offline scan: the date rewrite, the request and the index bump. Two places read the last card update time, fall back to "0" and send the key/card request. Two reply handlers pick between the tutorial and the scanner with the same block. Each of these steps should live in one place, so that the upload chain and the hand-off to scanning behave the same whichever path reaches them. Requests, ordering, messages and stored data must not change.

The upload chain in this activity has three steps. At start, with a network, onCreate either sends the first stored offline scan or, when there are none, sends the key/card request. Each successful update_offline_log reply goes to updateOfflineLog, which sends the next scan or, after the last one, the key/card request. Once updateKeyCard has stored the reply, or once an offline-log reply has failed, the activity moves on to the scanner or the tutorial. Each step is written out in full at every place it is used.

Sending one offline scan takes about fifteen lines in onCreate and again in updateOfflineLog. Both read getUpdateTime from scanCard at offlineScanIndex and parse it with "dd/MM/yyyy HH:mm:ss". They format it again with "yyyy/MM/dd HH:mm:ss", send JsonWebService with update_offline_log, phone, imei and the QR ID, then increment offlineScanIndex. The only difference is that onCreate carries the comments explaining the date rewrite and why the index moves after sending. The field comment on offlineScanIndex and the failure branch of updateOfflineLog both depend on that increment coming right after the request. If one copy ever moved it or dropped it, the re-store loop at offlineScanIndex - 1 would store the wrong scans again.

The key/card request is repeated the same way. Both copies call db.getLastUpdateCardTime inside a try, replace the text "null" with "0", log it under "timeInvalid" and fall back to "0" on any exception. Both then send update_key_card with phone, imei, "0" and that time. updateOfflineLog even says in a comment that it is the same fallback as in onCreate, which admits the duplication.

The third repetition is the hand-off to scanning in updateKeyCard's success branch and updateOfflineLog's failure branch. Both read "tutorial" from tutorialPref. If it is "off", they post openScanner on a new Handler with a 500 ms delay. Otherwise they read "already_Launch" from alreadyLaunch and call openTutorial when it is empty or "no", and openScanner otherwise. The two blocks are identical apart from a comment, a blank line and the indentation of a closing brace.

I plan three private methods on the activity. One sends the scan at offlineScanIndex and advances the index. One resolves the card update time and sends the key/card request. One does the tutorial-or-scanner routing. onCreate and updateOfflineLog call the first two, and updateOfflineLog and updateKeyCard call the third. The bodies are moved unchanged, so requests, argument order, fallbacks, log tags and delays stay exactly as they are.

The code offers another option: one routing method that covers every hand-off with a flag for the first-launch variant. The two blocks I am merging are not the only routing in the file. onCreate's offline path opens the scanner first and puts the tutorial over it, and that path also writes "yes" and sets the splash layout. Folding those into a flag would either change when the tutorial starts or leave a method full of special cases. I only merge the two blocks that are the same today, so no path's ordering changes.

I also keep the latestKey blocks in both callers where they are. In onCreate that block parses and logs the time under "timeKey"; in updateOfflineLog it only reads the value and discards it. Moving either into the new key/card method would add or drop a log line on one path. That is outside this task, and the two blocks are not the same anyway.

The helpers are private because nothing outside calls them. JsonWebService only calls back into getCaption, updateOfflineLog and updateKeyCard, with the same signatures as before. The throws clauses on updateOfflineLog and updateKeyCard stay. The helpers throw no checked exceptions, because the moved code catches its own, so nothing new reaches the callback.

One edge case has to stay as it is. If a stored scan time does not match "dd/MM/yyyy HH:mm:ss", parse fails, the exception is printed, d stays null, and f2.format(d) throws. Today that happens inside onCreate or inside updateOfflineLog. After the move it happens inside the send method and reaches the same caller unchanged. Handling that failure would be a behaviour change on its own, so I leave it. The same goes for an empty scanCard: the send method is only called where the callers have already checked. onCreate checks isEmpty before its else branch, and updateOfflineLog checks offlineScanIndex < scanCard.size().

Take three stored scans stamped "05/03/2024 14:20:00", "05/03/2024 15:00:10" and "06/03/2024 09:01:02". Today onCreate sends the first with date "2024/03/05 14:20:00" and sets offlineScanIndex to 1. The next two "00" replies send "2024/03/05 15:00:10" and "2024/03/06 09:01:02" and leave the index at 3. The third "00" reply finds 3 not less than 3 and sends the key/card request. With the helpers, the same calls go out in the same order with the same strings, and the index values are 1, 2 and 3 at the same moments. If the second reply is "fail", the index is 2 and the re-store loop still adds scans 1 and 2 back. The routing still runs before that loop, because the new routing call sits where the old block did.

For the key/card request, suppose getLastUpdateCardTime returns "null". Both today and afterwards, "0" is logged under "timeInvalid" and the request carries "0", "0". If it throws, updateTime becomes "0" without a log line. A real value such as "1709600000000" passes through unchanged. Since both callers now share one method, a future change to the fallback cannot land on one path and miss the other.

For routing, take tutorialPref "tutorial" set to "off". The method posts openScanner after 500 ms, as both blocks do now. With tutorial unset and already_Launch "no", it calls openTutorial, whose return with request code 100 opens the scanner. With already_Launch "yes", it calls openScanner directly. updateKeyCard's success branch still writes the two lastUpdate preferences first and then calls the method. updateOfflineLog's failure branch calls it and then re-stores the scans and shows "Update log fail.". Both keep their order.

The comments move with the code. The explanation of the day-first to year-first rewrite and the note on advancing the index go into the send method. The comment about "0" as one time value stays next to onCreate's call. The comment in updateOfflineLog's else branch no longer says "same fallback", since the fallback now lives in one place. It now says that the key/card request from onCreate goes out once every scan is sent. The tutorial-off comment moves from updateKeyCard into the routing method's doc.

A test should pin the sequence of JsonWebService requests for several stored scans. That means the converted date strings and QR IDs in order, then the key/card request with "0" and the resolved update time. It should also check that a failure on the nth reply re-stores scans from n - 1 onward. For routing, it should check the 500 ms post when the tutorial is off, openTutorial when already_Launch is empty or "no", and openScanner otherwise, reached from both updateKeyCard("00") and updateOfflineLog("fail").

@@ -213,45 +213,14 @@
                     } catch (Exception e) {
 
                     }
-                    String updateTime;
-                    try {
-                        // The text "null" or any exception falls back to "0" before the value goes
-                        // into the key/card request.
-                        updateTime = db.getLastUpdateCardTime();
-                        if (updateTime.equals("null")) {
-                            updateTime = "0";
-                        }
-                        Log.i("timeInvalid", updateTime);
-                    } catch (Exception e) {
-                        updateTime = "0";
-                    }
                     // Sends the key/card request with "0" as one time value and the last card
                     // update time as the other.
-                    new JsonWebService(this, update_key_card, phone, imei, "0", updateTime).execute();
+                    requestKeyCardUpdate();
 
                 } else {
                     // Only the first stored scan is sent here; each later one is sent by
                     // updateOfflineLog after the previous reply succeeds.
-                    String ts = scanCard.get(offlineScanIndex).getUpdateTime();
-                    SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-                    Date d = null;
-                    try {
-                        d = f.parse(ts);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The scan time is stored day-first as dd/MM/yyyy HH:mm:ss and is rewritten
-                    // year-first as yyyy/MM/dd HH:mm:ss for the request; only the field order
-                    // changes.
-                    SimpleDateFormat f2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-                    String date = f2.format(d);
-
-
-                    new JsonWebService(this, update_offline_log,phone,imei, scanCard.get(offlineScanIndex).getQrID(), date).execute();
-                    // Advanced after sending, so on a failed reply updateOfflineLog finds the
-                    // pending scan at offlineScanIndex - 1.
-                    offlineScanIndex++;
+                    sendNextOfflineScan();
 
                 }
 
@@ -610,21 +579,7 @@
             // and 2. The third success finds offlineScanIndex 3 equal to the size and moves on to
             // the key/card request.
             if (offlineScanIndex < scanCard.size()) {
-                String ts = scanCard.get(offlineScanIndex).getUpdateTime();
-                SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-                Date d = null;
-                try {
-                    d = f.parse(ts);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                SimpleDateFormat f2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-                String date = f2.format(d);
-
-                new JsonWebService(this, update_offline_log,phone,imei, scanCard.get(offlineScanIndex).getQrID(), date).execute();
-                offlineScanIndex++;
+                sendNextOfflineScan();
 
             } else {
                 try {
@@ -637,45 +592,14 @@
 
                 }
 
-                // Same fallback to "0" for the card update time as in onCreate.
-                String updateTime;
-                try {
-                    updateTime = db.getLastUpdateCardTime();
-                    if (updateTime.equals("null")) {
-                        updateTime = "0";
-                    }
-                    Log.i("timeInvalid", updateTime);
-                } catch (Exception e) {
-                    updateTime = "0";
-                }
-
-                new JsonWebService(this, update_key_card, phone, imei, "0", updateTime).execute();
+                // Every scan has been sent, so the key/card request that onCreate would otherwise
+                // send goes out now.
+                requestKeyCardUpdate();
 
             }
         } else {
             // Failure: the app goes on to scanning without refreshing keys or cards.
-            SharedPreferences prefsTutorial = getSharedPreferences("tutorialPref", MODE_PRIVATE);
-            String readTutorial = prefsTutorial.getString("tutorial", "");
-
-            if (readTutorial.equals("off")) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        openScanner();
-                    }
-                }, 500);
-
-            } else {
-                SharedPreferences prefs = getSharedPreferences("alreadyLaunch", MODE_PRIVATE);
-                String first_Time = prefs.getString("already_Launch", "");
-                // ============First time open application======================
-                if ((first_Time).equals("") || first_Time.equals(null) || first_Time.equals("no")) {
-                    openTutorial();
-                } else {
-                    openScanner();
-                }
-                }
+            openScannerOrTutorial();
             // Stores again the scan whose upload failed, at index offlineScanIndex - 1, and every
             // later one. Example: with four scans and a failure on the second reply,
             // offlineScanIndex is 2, so scans 1, 2 and 3 are stored again.
@@ -860,33 +784,7 @@
             editor3.putString("time", date2);
             editor3.commit();
 
-
-            SharedPreferences prefsTutorial = getSharedPreferences("tutorialPref", MODE_PRIVATE);
-            String readTutorial = prefsTutorial.getString("tutorial", "");
-
-            // Tutorial off: the scanner opens after 500 ms. Otherwise a first launch opens the
-            // tutorial, whose return opens the scanner, and a repeat launch opens the scanner
-            // directly.
-            if (readTutorial.equals("off")) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        openScanner();
-                    }
-                }, 500);
-
-            } else {
-                SharedPreferences prefs = getSharedPreferences("alreadyLaunch", MODE_PRIVATE);
-                String first_Time = prefs.getString("already_Launch", "");
-                // ============First time open application======================
-                if ((first_Time).equals("") || first_Time.equals(null) || first_Time.equals("no")) {
-
-                    openTutorial();
-                } else {
-                    openScanner();
-                }
-            }
+            openScannerOrTutorial();
 
         } else {
             // Failure: no keys or cards change, so openScanner's keySize check decides whether the
@@ -924,6 +822,81 @@
 
     }
     /**
+     * Sends the stored scan at offlineScanIndex as an update_offline_log request and advances the
+     * index. onCreate sends the first scan this way and updateOfflineLog each later one.
+     */
+    private void sendNextOfflineScan() {
+        CardClass scan = scanCard.get(offlineScanIndex);
+        String ts = scan.getUpdateTime();
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        Date d = null;
+        try {
+            d = f.parse(ts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The scan time is stored day-first as dd/MM/yyyy HH:mm:ss and is rewritten
+        // year-first as yyyy/MM/dd HH:mm:ss for the request; only the field order
+        // changes.
+        SimpleDateFormat f2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        String date = f2.format(d);
+
+        new JsonWebService(this, update_offline_log,phone,imei, scan.getQrID(), date).execute();
+        // Advanced after sending, so on a failed reply updateOfflineLog finds the
+        // pending scan at offlineScanIndex - 1.
+        offlineScanIndex++;
+    }
+
+    /**
+     * Sends the key/card request with "0" and the last card update time. The text "null" or any
+     * exception falls back to "0" before the value goes into the request.
+     */
+    private void requestKeyCardUpdate() {
+        String updateTime;
+        try {
+            updateTime = db.getLastUpdateCardTime();
+            if (updateTime.equals("null")) {
+                updateTime = "0";
+            }
+            Log.i("timeInvalid", updateTime);
+        } catch (Exception e) {
+            updateTime = "0";
+        }
+        new JsonWebService(this, update_key_card, phone, imei, "0", updateTime).execute();
+    }
+
+    /**
+     * Moves on to scanning once the upload chain ends. Tutorial off: the scanner opens after
+     * 500 ms. Otherwise a first launch opens the tutorial, whose return opens the scanner, and a
+     * repeat launch opens the scanner directly.
+     */
+    private void openScannerOrTutorial() {
+        SharedPreferences prefsTutorial = getSharedPreferences("tutorialPref", MODE_PRIVATE);
+        String readTutorial = prefsTutorial.getString("tutorial", "");
+
+        if (readTutorial.equals("off")) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+
+                public void run() {
+                    openScanner();
+                }
+            }, 500);
+
+        } else {
+            SharedPreferences prefs = getSharedPreferences("alreadyLaunch", MODE_PRIVATE);
+            String first_Time = prefs.getString("already_Launch", "");
+            // ============First time open application======================
+            if ((first_Time).equals("") || first_Time.equals(null) || first_Time.equals("no")) {
+                openTutorial();
+            } else {
+                openScanner();
+            }
+        }
+    }
+
+    /**
      * True only when an active network exists and reports connected; no active network counts as
      * offline.
      */
